When the version check server answers with a well-formed reply whose payload is empty, the version checker does nothing at all. It does not store a version and it does not run the manual upgrade check. That check is what hides the loading indicator, so the user is left with a spinner that never goes away and no feedback. An empty reply should be treated like any other unusable answer: keep the stored version and still finish the manual check so the loading state is cleared.

Today `onSuccess` first checks whether the response is a `VersionData`. If it is, it calls into `UpgradeManager` only when `getData()` returns a non-null `Version`. In that case it hands the version over with `onVersionReceived` and then calls `checkUpgradeManual`. Any other response type goes to the `else` branch, and `onFailure` also calls `checkUpgradeManual` directly. That leaves one hole: a `VersionData` whose payload is null falls through the inner `if` and reaches neither call. The header comment and the inline comment both admit this. The inline comment also says that `checkUpgradeManual` is what posts the loading-hide event.

That combination is the bug. Whoever triggered the request has put up a loading state and expects the manual check to tear it down. A reply whose payload is null is still a completed request, and it carries no less information than a wrong response type or a network failure. Yet it is the only outcome that leaves the loading state hanging. A server that has nothing new to report, or a parser that cannot fill the payload, is a realistic cause, so this is not a contrived path.

The fix I want is for every completed callback to end in `checkUpgradeManual`, with the stored version replaced only when a real `Version` arrived. I could just add an `else` to the inner `if`. That would make four copies of the same call spread over nested branches, which is how the hole appeared in the first place. Instead I pull the ending into one private static helper, `finishCheck(Version)`. It calls `onVersionReceived` when the argument is non-null and then always calls `checkUpgradeManual`. `onSuccess` then only extracts the version when the response is a `VersionData`, leaving it null otherwise, and passes it to the helper. `onFailure` passes null. With one exit point there is no branch left that can forget the manual check. The ordering is kept: the version is stored before the check runs, so the check still sees fresh data when there is some.

While extracting, the redundant `data != null` test goes away. Once `instanceof` has succeeded, the reference cannot be null. A null response never matches `instanceof`, so it still ends up in the "other response" path as before. The helper is static because it touches only the `UpgradeManager` singleton, not the checker's `httpManager`.

Both comments become false and need fixing. The file header must no longer say that a null payload is the exception. The inline comment in `onSuccess` must say that a null payload, like other response types and failures, runs the manual check against the existing version. The javadoc about overlapping calls is unaffected. Each request still has its own listener and each callback still ends once in the helper.

Two examples show the difference. For a reply parsed into `VersionData` with `getData()` returning a `Version`, the present code calls `onVersionReceived(version)` then `checkUpgradeManual()`. The new code does the same through the helper. For a reply parsed into `VersionData` with `getData()` returning null, the present code makes no call into `UpgradeManager` and the loading event is never posted. The new code skips `onVersionReceived` and calls `checkUpgradeManual()` once. Failures and non-`VersionData` responses still make exactly one `checkUpgradeManual()` call with no version update.

A test should feed the listener a `VersionData` with a null payload. It should assert that `checkUpgradeManual` runs exactly once and that `onVersionReceived` does not run. It should also confirm the populated case still calls both in order, and that failure and a foreign response type each call only the manual check. For callers such as `UpgradeManager`, `requestVersionInfo` keeps its signature. The only behaviour they notice is that the manual check now runs for empty payloads.

@@ -1,8 +1,9 @@
 /*
  * Fetches version data over HTTP and hands it to the upgrade manager singleton. Each call builds a
  * check-version request, parses the reply into VersionData and enqueues it asynchronously. Every
- * callback path except a null payload ends in checkUpgradeManual, so the manual flow runs against
- * either fresh or previously stored data.
+ * callback path, including a reply whose payload is null, ends in checkUpgradeManual, so the manual
+ * flow runs against either fresh or previously stored data and the loading indicator is always
+ * hidden.
  */
 package com.sohu.ai.control.update;
 
@@ -34,27 +35,32 @@
         DefaultResponseListener mListener = new DefaultResponseListener() {
             @Override
             public void onSuccess(Object response, OkHttpSession session) {
-                // Only a VersionData with a non-null payload replaces the stored version; a
-                // VersionData with a null payload triggers neither call. Other response types and
-                // failures run the manual check on the existing version, which still posts the
-                // loading-hide event.
+                // Only a VersionData with a non-null payload replaces the stored version. A
+                // VersionData with a null payload, other response types and failures run the
+                // manual check on the existing version, which still posts the loading-hide event.
+                Version version = null;
                 if (response instanceof VersionData) {
-                    VersionData data = ((VersionData) response);
-                    if (data != null && data.getData() != null) {
-                        Version version = data.getData();
-                        UpgradeManager.getInstance().onVersionReceived(version);
-                        UpgradeManager.getInstance().checkUpgradeManual();
-                    }
-                } else {
-                    UpgradeManager.getInstance().checkUpgradeManual();
+                    version = ((VersionData) response).getData();
                 }
+                finishCheck(version);
             }
 
             @Override
             public void onFailure(HttpError error, OkHttpSession session) {
-                UpgradeManager.getInstance().checkUpgradeManual();
+                finishCheck(null);
             }
         };
         httpManager.enqueue(request, mListener, resultParser);
     }
+
+    /**
+     * Ends one request: stores the received version when there is one, then always runs the manual
+     * check so the loading indicator is dismissed even when nothing usable arrived.
+     */
+    private static void finishCheck(Version version) {
+        if (version != null) {
+            UpgradeManager.getInstance().onVersionReceived(version);
+        }
+        UpgradeManager.getInstance().checkUpgradeManual();
+    }
 }
